A SubscriptionTask built with any kind other than 0, 1 or 2 does not fail. It quietly runs the same WideRecordFactory query as kind 2, so a mistyped kind gives wrong results instead of an error. Unsupported kinds should be rejected when the task is built. Callers need named constants for the three kinds, plus a way to check whether a kind value is supported before building a task.

Right now the constructor stores any int as `kind`, and `a()` switches on it. Cases 0, 1 and 2 each do distinct work. The `default` branch is a line-for-line copy of case 2: it builds a `WideRecordFactory(0)`, wraps it in a `TaskDispatcher(0, ...)`, and returns `new SelectQuery(db, id, dispatcher, 3).c()`. The comment above it says this is deliberate, but nothing in the file needs it. A kind of 3, 7 or -1 therefore queries the database and hands back something that looks valid. The mistake only shows up later as wrong data. The kinds are also bare numbers, so anyone reading a call site has to look inside this switch to learn what `0` means.

I want a bad kind to fail where it is introduced, which is construction. Failing inside `a()` would be too late, because the task may be built in one place and run much later. I'll add three public constants: `KIND_ACTION`, `KIND_RECORD_QUERY` and `KIND_WIDE_RECORD_QUERY`. Each name reflects only what its branch visibly does. I'll also add a static `isSupportedKind(int)` so callers can check a computed kind without catching an exception. The constructor calls it and throws `IllegalArgumentException` naming the bad value. I'm not turning the kinds into an enum. The constructor takes an `int`, and the existing caller passes a literal `0`, which must keep compiling and behaving the same. The constants are equal to today's literals, so existing call sites are unaffected.

Because `kind` is final and now validated, the duplicated `default` body can never run. I'll remove it and have `default` throw `IllegalStateException`. The compiler still needs every path to return, and if validation is ever loosened by mistake this fails loudly instead of falling back to the wide query. The misleading comment on the default branch goes with it. The header comment still holds, since "the other kinds" are now exactly 1 and 2. The case labels stay as numeric literals to match the existing style, and the values line up one-to-one with the constants.

Examples: `new SubscriptionTask(repo, 42L, 0).a()` still runs `ActionFunction(2, 42, repo)` through `db.h` and returns `u4.y_2.a`. `new SubscriptionTask(repo, 42L, 2).a()` still returns `new SelectQuery(db, 42, dispatcher, 3).c()`. `new SubscriptionTask(repo, 42L, 3)` currently constructs fine, and `a()` returns that same mode-3 query. After the change it throws `IllegalArgumentException("Unsupported subscription task kind: 3")` from the constructor and never reaches the database. This is a deliberate, visible behaviour change for any caller that passes an out-of-range kind. The repository's own call uses 0 and is unaffected. Other callers that build the task with computed kinds still need to be checked.

Tests should cover three things. Each of 0, 1 and 2 constructs and dispatches to its own branch. Negative values and 3 throw from the constructor. `isSupportedKind` returns true for exactly the three constants.

@@ -18,10 +18,24 @@
     public final SubscriptionRepository database;
     public final long id;
 
+    /** Runs ActionFunction through the database's h method. */
+    public static final int KIND_ACTION = 0;
+    /** Selects through a RecordFactory wrapped in an AndroidContextModule. */
+    public static final int KIND_RECORD_QUERY = 1;
+    /** Selects through a WideRecordFactory wrapped in a TaskDispatcher. */
+    public static final int KIND_WIDE_RECORD_QUERY = 2;
+
     public SubscriptionTask(SubscriptionRepository database, long id, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported subscription task kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.id = id;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_ACTION || kind == KIND_RECORD_QUERY || kind == KIND_WIDE_RECORD_QUERY;
     }
 
     @Override
@@ -54,14 +68,9 @@
                 WideRecordFactory factory2 = new WideRecordFactory(0);
                 TaskDispatcher dispatcher = new TaskDispatcher(0, factory2);
                 return new SelectQuery(db3, id, dispatcher, 3).c();
-            // Any kind other than 0, 1 or 2 runs the same WideRecordFactory query with mode 3 as
-            // kind 2.
+            // The constructor rejects any other kind, so this is never reached.
             default:
-                SubscriptionQueries db4 = this.database.getDatabase();
-                db4.getClass();
-                WideRecordFactory factory3 = new WideRecordFactory(0);
-                TaskDispatcher dispatcher2 = new TaskDispatcher(0, factory3);
-                return new SelectQuery(db4, id, dispatcher2, 3).c();
+                throw new IllegalStateException("Unsupported subscription task kind: " + kind);
         }
     }
 }
